In the upgrade steps for rica_transactions and fica_transactions, every ALTER statement is written twice: once as the literal that runs and again as a separate literal that only gets logged. Nothing ties the two together, so an edit to the executed text can leave the log showing something else. The step for files at 4 to 9 already logs a run-on string of three joined statements that is never executed. The debug output of each upgrade step should show exactly the statement that just ran, and each statement's text should be written only once.

In onUpgrade, each rica_transactions and fica_transactions step calls sqliteDatabase.execSQL with an inline literal. It then declares a String holding a copy of that literal and passes the copy to Log.d with the prefix "Alter Rica Table String:" or "Alter Fica Table String:". The copy has no effect on the database. It exists only to be logged, and the compiler does not check that it matches the text that ran.

The step guarded by version > 3 && version < 10 is the worst case. It runs the address4, sysprocustomercode and starterdeal ALTERs as three separate execSQL calls. It then builds alterQueryRica1 by joining the same three statements with spaces, with no separators, and logs that string just before creating starterDeals. Anyone reading the log would think one malformed statement was sent. The comment above the block says the opposite: each ALTER goes through its own execSQL call because execSQL runs a single statement. The same step also writes the agentId ALTER twice, as an inline execSQL argument and again as alterQueryRicaAgentId.

Take a file at version 5. Today that block first runs the three ALTERs. It then logs one line: "Alter Rica Table String:ALTER TABLE rica_transactions ADD COLUMN address4 TEXT ALTER TABLE rica_transactions ADD COLUMN sysprocustomercode TEXT ALTER TABLE rica_transactions ADD COLUMN starterdeal TEXT". After the change, each of the three statements is held in one variable, run from it, and logged from it. The log gets three lines, one per statement, and each appears right after its statement runs and before starterDeals is created. For a file at 13, the fica step's logged text stays "Alter Fica Table String:ALTER TABLE fica_transactions ADD COLUMN transactionStatus text", but the text now appears once in the code and both calls read it.

The later steps follow the same pattern. These are the steps for files up to 16, up to 17, below 19 and below 20. Each declares alterQuery only after its execSQL calls and fills it with copies. The below-19 and below-20 steps run every statement first and log them all afterwards. If one of those ALTERs throws, for example because a column already exists, no line from that step is logged at all. The log then gives no sign of which statements in the step ran before the failure. Running and logging each statement from the same variable, one after another, fixes both problems. The text cannot drift apart, and the last logged line shows the last statement that succeeded.

One alternative is a small private helper that runs and logs a statement. I'm not using it. The file already uses a local alterQuery variable together with Log.d inside these blocks. Extending that idiom keeps each step readable on its own and adds no new member. Each if block is its own scope, so declaring alterQuery in every block is legal, just as it is today. In the below-10 block nothing else uses that name, so alterQueryRica1 and alterQueryRicaAgentId can go. The passportexpirydate statement keeps its double space, so the executed SQL stays byte for byte the same.

Nothing the database sees changes. The guards, the order of the ALTER and create statements, and the column names and types all stay as they are. starterDeals is still created in the same place in the below-10 block. The transaction SQLiteOpenHelper wraps around onUpgrade still rolls back on any failure. Only the debug log changes. The joined line becomes three separate lines, and in the below-19 and below-20 steps the log lines now sit between the statements instead of after them. Callers that use getInstance, insertRecord, clearTable or the database field see no difference.

The comments stay true. The below-10 comment about separate execSQL calls now matches the log as well. The below-19 comment says the three received columns are added each in its own statement, and that still holds. The below-20 comment about adding new columns both to createRicaTables and to a guarded step here also stays accurate. A future step can now follow the one-variable pattern instead of copying a literal.

A test should open a database file at version 4 and one at version 19 through the helper. It should check that rica_transactions ends up with the same column set that createRicaTables builds for a new file, and that fica_transactions has transactionStatus when upgraded from 13. That confirms the executed statements are unchanged. If the test environment captures the log, it can also check that each "Alter Rica Table String:" line is a single ALTER statement.

@@ -281,25 +281,25 @@
         // execSQL call, because execSQL runs a single statement.
         if (version > 3 && version < 10) {
 
-            sqliteDatabase.execSQL("ALTER TABLE rica_transactions ADD COLUMN address4 TEXT");
-            sqliteDatabase.execSQL("ALTER TABLE rica_transactions ADD COLUMN sysprocustomercode TEXT");
-            sqliteDatabase.execSQL("ALTER TABLE rica_transactions ADD COLUMN starterdeal TEXT");
-
-            String alterQueryRica1 = "ALTER TABLE rica_transactions ADD COLUMN address4 TEXT"
-                    + " " + "ALTER TABLE rica_transactions ADD COLUMN sysprocustomercode TEXT"
-                    + " " + "ALTER TABLE rica_transactions ADD COLUMN starterdeal TEXT";
+            String alterQuery = "ALTER TABLE rica_transactions ADD COLUMN address4 TEXT";
+            sqliteDatabase.execSQL(alterQuery);
+            Log.d(TAG, "Alter Rica Table String:" + alterQuery);
+            alterQuery = "ALTER TABLE rica_transactions ADD COLUMN sysprocustomercode TEXT";
+            sqliteDatabase.execSQL(alterQuery);
+            Log.d(TAG, "Alter Rica Table String:" + alterQuery);
+            alterQuery = "ALTER TABLE rica_transactions ADD COLUMN starterdeal TEXT";
+            sqliteDatabase.execSQL(alterQuery);
+            Log.d(TAG, "Alter Rica Table String:" + alterQuery);
 
             // starterDeals is made here only for files above 3, because createRicaTables already
             // made it for files at 3 or below.
             String sql1 = "create table starterDeals (id integer primary key, date_inserted int, deal_description text)";
-            Log.d(TAG, "Alter Rica Table String:" + alterQueryRica1);
             sqliteDatabase.execSQL(sql1);
             Log.i(TAG, "Created table: " + sql1);
 
-            sqliteDatabase.execSQL("ALTER TABLE rica_transactions ADD COLUMN agentId int");
-
-            String alterQueryRicaAgentId = "ALTER TABLE rica_transactions ADD COLUMN agentId int";
-            Log.d(TAG, "Alter Rica Table String:" + alterQueryRicaAgentId);
+            alterQuery = "ALTER TABLE rica_transactions ADD COLUMN agentId int";
+            sqliteDatabase.execSQL(alterQuery);
+            Log.d(TAG, "Alter Rica Table String:" + alterQuery);
         }
 
         if (version < 11) {
@@ -328,38 +328,35 @@
         if (version == 13) {
             // Only files at exactly 13 are altered. Files below 13 got the full fica table a step
             // earlier, and files above 13 are left alone.
-            sqliteDatabase.execSQL("ALTER TABLE fica_transactions ADD COLUMN transactionStatus text");
             String alterQueryFica1 = "ALTER TABLE fica_transactions ADD COLUMN transactionStatus text";
+            sqliteDatabase.execSQL(alterQueryFica1);
             Log.d(TAG, "Alter Fica Table String:" + alterQueryFica1);
         }
 
         if (version > 3 && version <= 16) {
             // Files at 4 to 16 get ricatransactionquerydate; those at 3 or below have it from
             // createRicaTables.
-            sqliteDatabase.execSQL("ALTER TABLE rica_transactions ADD COLUMN ricatransactionquerydate int");
-
             String alterQuery = "ALTER TABLE rica_transactions ADD COLUMN ricatransactionquerydate int";
+            sqliteDatabase.execSQL(alterQuery);
             Log.d(TAG, "Alter Rica Table String:" + alterQuery);
         }
         if(version > 3 && version <= 17) {
             // Files at 4 to 17 get ricabulktransactionid, one version further than the step above.
-            sqliteDatabase.execSQL("ALTER TABLE rica_transactions ADD COLUMN ricabulktransactionid int");
-
             String alterQuery = "ALTER TABLE rica_transactions ADD COLUMN ricabulktransactionid int";
+            sqliteDatabase.execSQL(alterQuery);
             Log.d(TAG, "Alter Rica Table String:" + alterQuery);
         }
 
         if(version > 3 && version < 19) {
             // Files at 4 to 18 get the three received columns, each in its own statement.
-            sqliteDatabase.execSQL("ALTER TABLE rica_transactions ADD COLUMN idReceived text");
-            sqliteDatabase.execSQL("ALTER TABLE rica_transactions ADD COLUMN idFaceReceived text");
-            sqliteDatabase.execSQL("ALTER TABLE rica_transactions ADD COLUMN poaReceived text");
-
             String alterQuery = "ALTER TABLE rica_transactions ADD COLUMN idReceived text";
+            sqliteDatabase.execSQL(alterQuery);
             Log.d(TAG, "Alter Rica Table String:" + alterQuery);
             alterQuery = "ALTER TABLE rica_transactions ADD COLUMN idFaceReceived text";
+            sqliteDatabase.execSQL(alterQuery);
             Log.d(TAG, "Alter Rica Table String:" + alterQuery);
             alterQuery = "ALTER TABLE rica_transactions ADD COLUMN poaReceived text";
+            sqliteDatabase.execSQL(alterQuery);
             Log.d(TAG, "Alter Rica Table String:" + alterQuery);
         }
 
@@ -367,12 +364,12 @@
             // This last step is for files at 4 to 19. A new rica_transactions column must go both
             // into createRicaTables and into a step here guarded by version > 3 and the version
             // before it appears.
-            sqliteDatabase.execSQL("ALTER TABLE rica_transactions ADD COLUMN  passportexpirydate text");
-            sqliteDatabase.execSQL("ALTER TABLE rica_transactions ADD COLUMN alternatecontactno text");
             String alterQuery = "ALTER TABLE rica_transactions ADD COLUMN  passportexpirydate text";
+            sqliteDatabase.execSQL(alterQuery);
             Log.d(TAG, "Alter Rica Table String:" + alterQuery);
 
             alterQuery = "ALTER TABLE rica_transactions ADD COLUMN alternatecontactno text";
+            sqliteDatabase.execSQL(alterQuery);
             Log.d(TAG, "Alter Rica Table String:" + alterQuery);
         }
     }
